When a stored line graph description holds something the generator cannot use, we get little or no hint. A series whose DataItem lookup comes back null vanishes silently, a misspelled tick position or point type quietly falls back, and a bad number in a series fails without saying which series or attribute it came from.

Please log a warning for each of those silent fallbacks, naming the widget and the offending text where there is one. Make the number failure say where it happened, still as a NumberFormatException. The generated C code must stay the same, so that existing designs are unaffected.

The weakness is that this widget tolerates bad input in several ways and says nothing about any of them. In the series loop, an item is added to dataSeries only when dataNodes is not null, and there is no other branch. In the point type switch, the default case emits LINE_GRAPH_DATA_POINT_NONE for the legitimate text None and equally for a typo. For the tick position, the comment above the switch states outright that Center, or any other text, emits no position call. In all three cases the C output looks valid, so the mistake shows up only as a graph that looks wrong on the device.

The fourth case is loud but unhelpful. The index, pointsize and value attributes go straight into Integer.parseInt, so the exception describes the rejected text at most. A graph can hold many series with many data items each, and nothing in the failure says which one to look at. The comment there already accepts that a missing or non-numeric attribute leaves through the declared exception, and I keep that contract.

So I want two treatments. Where the code falls back and carries on, a warning is right, because making it fail would reject descriptions that generate today. Where it already throws, the exception itself should carry the location. Logging there as well would report the same problem twice, and the message on the exception is what whoever catches it is likely to print.

For the number case I put the conversion in parseIntAttribute, which takes the attribute text, the attribute name and a location. It rethrows a NumberFormatException, not a more general type, so any handler that catches that type keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause to keep its stack trace. The helper receives the text and not the node, which keeps the getAttribute calls inside parseProperties with its existing exception declaration.

Take a graph named graph1 whose second SeriesItem has pointsize set to ten. Today Integer.parseInt fails with a message that quotes ten and mentions neither the graph, the item nor the attribute. With the new lines the message is: Line graph graph1, SeriesItem 1: attribute pointsize is not an integer: "ten". If the third DataItem of that series has the bad value, the location becomes SeriesItem 1, DataItem 2. That second number is simply the size of seriesItem.data at that moment, so it needs no counter of its own. A missing attribute shows up as "null" in the same sentence.

The position of a SeriesItem does need a counter. I cannot use the size of dataSeries, because a dropped item never enters it and every later item would be numbered one too low. itemPosition therefore counts every item in document order from zero. The point type warning, by contrast, is raised during generation and uses seriesIndex, the number that appears in the emitted calls. The two can differ once an item is dropped, so the texts say SeriesItem in one case and generated series in the other, and a comment at the counter records the difference.

For tick positions the test is whether the text equals the name of one of the TickPosition values. Checking against the enum keeps Center quiet, which matters because it is a deliberate choice that also emits no call. The comparison is exact, as in the switch: a ValueAxisTicksPosition of outside in lower case matches neither case, so today it yields no setter and no notice. Afterwards it still yields no setter, but the log says: Line graph graph1: unknown ValueAxisTicksPosition "outside", position is not set. The subtick and category positions are probably handled by switches of the same shape, so I check all three together, just before the first one.

The point type check lives in the default case because that is where the fallback is chosen. Circle and Square have their own cases, so only None has to be excluded there. A pointtype of Triangle keeps producing the LINE_GRAPH_DATA_POINT_NONE call and now also a warning that quotes Triangle.

I use java.util.logging, since it ships with the platform and asks nothing of the build. Whether the program has a logging convention of its own still has to be checked; the single LOGGER constant makes a switch easy. The messages also rely on name being set by the time the series are read, which super.parseProperties probably does; if not, the parse messages would print null there while the location stays useful. The plugin's factory just calls the no-argument constructor, and that keeps its signature and body.

A test should pin the exception type, the full message for a bad pointsize in the second series, and the presence of a cause. With a handler attached to the logger, it should also check that outside and Triangle give one warning each, that Center and None give none, and that the code list is identical to what the same input yields today. An item whose DataItem lookup returns null should give one warning, and a bad number in the item after it should still be reported at its document position.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LineGraphWidget extends Widget {
 
@@ -103,11 +104,44 @@
     List<CategoryListItem> categories = new ArrayList<>();
     
         
+    /**
+     * Receives a warning wherever the description holds something that is skipped or replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineGraphWidget.class.getName());
+    
     public LineGraphWidget() {
         super();
         
         //set the data
         dataSeries = new ArrayList<SeriesListItem>();
+    }
+    
+    /**
+     * Converts the text of an integer attribute. A missing or non-numeric text is still a
+     * NumberFormatException, but its message names the widget, the location and the attribute.
+     */
+    private int parseIntAttribute(String text, String attribute, String location) {
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException("Line graph " + name + ", " + location
+                    + ": attribute " + attribute + " is not an integer: \"" + text + "\"");
+            located.initCause(ex);
+            throw located;
+        }
+    }
+    
+    /**
+     * Logs a position text that is not the name of a TickPosition; Center is known and stays
+     * quiet.
+     */
+    private void warnIfUnknownTickPosition(String property, String position) {
+        for (TickPosition known : TickPosition.values()) {
+            if (known.toString().equals(position)) {
+                return;
+            }
+        }
+        LOGGER.warning("Line graph " + name + ": unknown " + property + " \"" + position + "\", position is not set");
     }
     
     @Override
@@ -133,15 +167,19 @@
         dataSeries.clear();
         if (seriesListNode != null){
             List<DataNode> seriesNodes = seriesListNode.getChildrenByName("SeriesItem");
+            // Counts every SeriesItem in document order, dropped ones included, so it can be ahead
+            // of the series index in generateCode.
+            int itemPosition = 0;
             for (DataNode seriesNode : seriesNodes) {
                 SeriesListItem seriesItem = new SeriesListItem();
+                String location = "SeriesItem " + itemPosition;
                 
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric
+                // parseIntAttribute throws NumberFormatException on a missing or non-numeric
                 // attribute, which leaves parseProperties through its declared exception.
-                seriesItem.axisIndex = Integer.parseInt(seriesNode.getAttribute("index"), 10);
+                seriesItem.axisIndex = parseIntAttribute(seriesNode.getAttribute("index"), "index", location);
                 seriesItem.scheme = seriesNode.getAttribute("scheme");
                 seriesItem.pointType = seriesNode.getAttribute("pointtype");
-                seriesItem.pointSize = Integer.parseInt(seriesNode.getAttribute("pointsize"), 10);
+                seriesItem.pointSize = parseIntAttribute(seriesNode.getAttribute("pointsize"), "pointsize", location);
                 // Boolean.parseBoolean yields true only for the text true in any letter case; a
                 // missing attribute gives false, and generateCode then emits a LA_FALSE setter.
                 seriesItem.fillPoints = Boolean.parseBoolean(seriesNode.getAttribute("fillpoints"));
@@ -157,12 +195,16 @@
                     seriesItem.data.clear();
 
                     for (DataNode data : dataNodes) {
-                        int value = Integer.parseInt(data.getAttribute("value"), 10);
+                        int value = parseIntAttribute(data.getAttribute("value"), "value",
+                                location + ", DataItem " + seriesItem.data.size());
                         seriesItem.data.add(value);
                     }
 
                     this.dataSeries.add(seriesItem);
+                } else {
+                    LOGGER.warning("Line graph " + name + ", " + location + ": no DataItem list, series is left out");
                 }
+                itemPosition ++;
             }
         }
         
@@ -260,7 +302,11 @@
             scf.code.add("    laLineGraphWidget_SetGridlinesVisible(" +  name + ", 0, LA_FALSE);");
         }
         
-        // Center, or any other text, emits no position call.
+        // Center, or any other text, emits no position call; a text that is no known position is
+        // logged here for all three settings.
+        warnIfUnknownTickPosition("ValueAxisTicksPosition", valueAxisTicksPosition);
+        warnIfUnknownTickPosition("ValueAxisSubticksPosition", valueAxisSubticksPosition);
+        warnIfUnknownTickPosition("CategAxisTicksPosition", categAxisTicksPosition);
         switch (valueAxisTicksPosition) {
             case "Outside":
                 scf.code.add("    laLineGraphWidget_SetValueAxisTicksPosition(" +  name + ", 0, LINE_GRAPH_TICK_OUT);");
@@ -345,6 +391,10 @@
                     scf.code.add("    laLineGraphWidget_SetSeriesPointType(" + name + ", " + Integer.toString(seriesIndex) + ", LINE_GRAPH_DATA_POINT_SQUARE);");
                     break;
                 default:
+                    if (!DataPointType.None.toString().equals(series.pointType)) {
+                        LOGGER.warning("Line graph " + name + ", generated series " + seriesIndex + ": unknown point type \""
+                                + series.pointType + "\", LINE_GRAPH_DATA_POINT_NONE is used");
+                    }
                     scf.code.add("    laLineGraphWidget_SetSeriesPointType(" + name + ", " + Integer.toString(seriesIndex) + ", LINE_GRAPH_DATA_POINT_NONE);");
                     break;
             }
